A screen that calls showAd only ever hears about a reward. If the phone is offline, the ad takes longer than the ten-second limit, or the load fails, nothing comes back. The screen cannot hide its progress state or say why no ad appeared.

Callers of showAd should be able to ask to be told when no ad can be obtained, and to tell those three causes apart. They should hear it at most once per call. Callers who do not ask, and everyone using loadAd, must see the same behaviour as today.

showAd is the short way into this class: it takes one callback, onRewarded, and hands the rest to loadAd with fixed arguments. The last of those is onFailed, and it is an empty lambda. The comment above the call already admits the result, which is that an offline or failed load reports nothing to the caller. A screen that shows a spinner or disables a button before calling showAd has no signal on which to undo that.

The information does exist one level down. loadAd has three places that hold onFailed. The offline branch calls it directly, the timeout runnable built as y_2(18, this, onFailed) receives it, and RewardLoadCleanup receives it for the failure step. All three get the same plain function, so even a caller that goes through loadAd learns only that something went wrong. The cause is known where each callback is handed out and lost immediately afterwards.

The simplest fix would be to let showAd accept an onFailed function and pass it on. That would end the silence, but a screen could not tell "check your connection" from "no ad right now, try later", and those call for different messages. I could also keep the last cause in a field beside rewardEarned and let the callback read it. I don't like that, because a second request on the same manager could overwrite the field before the first one reports. Binding the cause into the callback at each of the three places needs no shared state.

So I move the body of loadAd into a private requestAd whose last parameter takes a reason, and loadAd becomes a thin call that drops the reason and runs onFailed. The signature of loadAd must stay exactly as it is, since the favorites screen calls it with positional lambdas. The reason itself is a small nested enum with OFFLINE, TIMED_OUT and LOAD_FAILED, one value for each path that can end without an ad.

For showAd I add a second overload rather than a parameter with a default value. With a defaulted second parameter, an existing call written with a trailing lambda would bind that lambda to the new last parameter and no longer supply onRewarded. A separate two-argument function leaves the one-argument form resolving as it does now. The one-argument form then delegates with an empty handler, so the fixed argument list is still written only once.

Take a phone with no active network and a call to showAd with only onRewarded. At present the offline branch runs the empty lambda, sets InterstitialSingleReqAdManager.isShowingAd to false and returns, and the screen hears nothing. That stays true for the one-argument call. With the two-argument call, the same branch passes OFFLINE to the caller's handler, then resets isShowingAd and returns. For a loadAd caller in the same situation, onFailed still runs once, before the reset, just as it does today.

Now take a phone that is online but gets no answer from the ad network. The runnable is posted with a delay of 10000 ms, and today it carries the empty lambda when the request came through showAd. Afterwards it carries a function that passes TIMED_OUT, so the two-argument caller is told when that runnable invokes its callback. If the load fails before then, RewardLoadCleanup holds a function that passes LOAD_FAILED instead. Both wrappers are declared as plain functions without arguments, the same type as onFailed, so the two constructors receive the kind of value they already accept.

The case that needs care is a load that fails after the timeout has already fired. I cannot rule out from here that RewardLoadCleanup still runs its callback then, which would give one request two reports. The new showAd therefore keeps a local flag and forwards only the first reason. The flag belongs to the call and not to the manager, so a later attempt on the same object can report again. I do not put the same guard into loadAd, because that could change how often its present callers hear onFailed.

A related question is an ad that loads successfully after the timeout. Whether it is still shown is probably decided in RewardShowAction, and that has to be checked separately. I deliberately do not block onRewarded once a reason has been reported: if the ad does play and the user earns the reward, withholding it would be worse than a late callback. Closing an ad early is also outside this work, since an ad was obtained in that case, and the comment on the new overload should say that it is not reported.

The offline report arrives before showAd returns, while the other two come later, so a caller has to set up its progress state before making the call. It also arrives before isShowingAd is reset, and I keep that order because loadAd callers may depend on it. The overload's comment should mention the synchronous case. The header comment needs a small correction too, because the wiring of the success and failure steps now sits in requestAd.

Tests should pin down each path separately. Offline, the two-argument showAd delivers OFFLINE exactly once before returning, and isShowingAd is false afterwards. When the posted runnable invokes its callback, the reason is TIMED_OUT, and a subsequent failure callback adds nothing. A failure before the timeout gives LOAD_FAILED. Finally, an offline loadAd should still run onFailed once, and an offline one-argument showAd should return without running onRewarded.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin MAX rewarded ad and, once it loads, shows it through RewardShowAction, with a
- * 10-second main-thread timeout posted first. loadAd wires RewardShowAction as the success step
- * and RewardLoadCleanup as the failure step. Both remove the timeout through the shared
- * timeoutHandler and timeoutRunnable fields. Offline calls run onFailed at once and reset
- * InterstitialSingleReqAdManager.isShowingAd without creating a request.
+ * 10-second main-thread timeout posted first. loadAd and showAd both go through requestAd, which
+ * wires RewardShowAction as the success step and RewardLoadCleanup as the failure step. Both
+ * remove the timeout through the shared timeoutHandler and timeoutRunnable fields. Offline calls
+ * run the failure callback at once and reset InterstitialSingleReqAdManager.isShowingAd without
+ * creating a request.
  */
 package com.melrovik.max
 
@@ -19,6 +20,18 @@
 import com.melrovik.libads.InterstitialSingleReqAdManager
 
 class MaxRewardAdsManager(activity: FragmentActivity) {
+    /** Why a request ended without an ad to show. */
+    enum class UnavailableReason {
+        /** There was no connected network, so no ad was requested. */
+        OFFLINE,
+
+        /** The ad did not load within the timeout. */
+        TIMED_OUT,
+
+        /** The ad request failed. */
+        LOAD_FAILED
+    }
+
     val activity: Activity = activity
 
     @JvmField var rewardedAd: MaxRewardedAd? = null
@@ -36,6 +49,19 @@
         onCanShowAds: (() -> Unit)?,
         onFailed: () -> Unit
     ) {
+        requestAd(activity, onBeforeShow, onDisableAds, onComplete, onCanShowAds) { onFailed() }
+    }
+
+    // Does the work of loadAd. Each path that ends without an ad passes its own reason to
+    // onUnavailable.
+    private fun requestAd(
+        activity: FragmentActivity,
+        onBeforeShow: (() -> Unit)?,
+        onDisableAds: (() -> Unit)?,
+        onComplete: (() -> Unit)?,
+        onCanShowAds: (() -> Unit)?,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
 
         // No active, connected network counts as offline, and so does a NullPointerException,
         // which is printed first.
@@ -52,7 +78,7 @@
 
 
         if (!hasActiveInternet()) {
-            onFailed()
+            onUnavailable(UnavailableReason.OFFLINE)
             InterstitialSingleReqAdManager.isShowingAd = false
             return
         }
@@ -60,9 +86,10 @@
         // Start 10s timeout
         val timeoutDuration = 10000L
         timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimedOut: () -> Unit = { onUnavailable(UnavailableReason.TIMED_OUT) }
         // Posted for 10000 ms; RewardShowAction and RewardLoadCleanup remove it through these two
         // fields.
-        timeoutRunnable = y_2(18, this, onFailed)
+        timeoutRunnable = y_2(18, this, onTimedOut)
 
         timeoutHandler?.postDelayed(timeoutRunnable!!, timeoutDuration)
 
@@ -75,8 +102,9 @@
             onComplete
         )
 
+        val onLoadFailed: () -> Unit = { onUnavailable(UnavailableReason.LOAD_FAILED) }
         val handleFailure = RewardLoadCleanup(
-            this, onFailed
+            this, onLoadFailed
         )
 
         if (timeoutHandler != null) {
@@ -95,9 +123,25 @@
      * the reward, and never otherwise.
      */
     fun showAd(onRewarded: () -> Unit) {
-        // Argument order is onBeforeShow null, onDisableAds a no-op, onComplete set to onRewarded,
-        // onCanShowAds null and onFailed a no-op. As a result, an offline or failed load reports
-        // nothing to the caller.
-        loadAd(activity as FragmentActivity, null, {}, onRewarded, null, {})
+        // The empty handler means that an offline or failed load reports nothing to the caller.
+        showAd(onRewarded) {}
+    }
+
+    /**
+     * Works like the showAd above and also runs onUnavailable, at most once per call, when no ad
+     * can be obtained. Offline, it runs before showAd returns. An ad that is closed before the
+     * reward is earned is not reported.
+     */
+    fun showAd(onRewarded: () -> Unit, onUnavailable: (UnavailableReason) -> Unit) {
+        // A load may still fail after the timeout was reported; only the first reason counts.
+        var reported = false
+        // Argument order is onBeforeShow null, onDisableAds a no-op, onComplete set to onRewarded
+        // and onCanShowAds null.
+        requestAd(activity as FragmentActivity, null, {}, onRewarded, null) { reason ->
+            if (!reported) {
+                reported = true
+                onUnavailable(reason)
+            }
+        }
     }
 }
